When a phone login response carries a user object, the parser stores the account's creation time in shared preferences part way through reading the fields. If reading stops at any later field, the app ends up with a stored creation time and a half-filled user that looks like a real login. A login response should give either a complete user or an empty one. Nothing should be written to preferences unless the whole user was read. Responses that parse cleanly today must give the same user and store the same value.

The parser in this login call starts from `super.parse(json)`, creates one `User` up front and then works inside a single try block. If `jo` has `DATA`, it takes the payload as a string. The text "null" or a real null returns the still-empty user. Otherwise it builds `userjo` and copies field after field into that same `User`. The catch at the bottom only prints the stack trace, and the method then returns `user`, whatever state it is in.

The side effect sits in the middle of that sequence. `HabitSharedPre.instance().setLong("createTime", ...)` runs right after `setCreateTime` and before `weChatId`, `userName`, `head`, `vip` and roughly a dozen more fields are read. The comment next to it already says so: the write happens during parsing, before the remaining fields are read. So the parser has two outcomes that do not match. The preference is written as soon as four fields succeed. The returned object is whatever was filled before the first failure.

Whether a later field can fail depends on the `get...ByJSONObject` helpers in the base parser. They probably fall back to defaults for missing keys. A value of the wrong shape, or a helper that converts strictly, can still throw, and the blanket `catch (Exception e)` exists because this block is expected to throw in some cases. When it does, the caller gets a `User` that has `userId`, `deviceId`, `deviceType` and `createTime` but none of the fields from the one that failed onward. It cannot easily tell that object from a real account, and the stored creation time belongs to a login that never finished.

What I want is all-or-nothing. The fields go into a fresh `User` in one step. Only when that step completes does the parser store `createTime` and return the object. Any failure on the way ends at the catch, and the method returns a brand-new empty `User`, exactly as it already does for a missing or non-object payload.

I will move the field copying into a private `readUser(JSONObject)` inside `thisParser`. It creates its own `User`, fills every field in the current order with the same helpers and key names, and returns it. It declares `throws Exception`, so that `new JSONObject` and whatever the helpers may raise simply propagate. `parse` then does four things: the null check, `readUser(new JSONObject(jsonStr))`, the preference write, and the return. The fallback after the catch returns `new User()` rather than a shared variable that might have been half-filled.

I considered a smaller fix: keep the long method and just move the `setLong` line to the bottom of the else branch. That would stop the early write but still hand back a half-filled user on failure, because the same `user` variable is returned after the catch. The shared variable is the real cause. Giving the read its own method and its own object removes it, and keeps `parse` short enough that the order of read, store and return is obvious.

I also considered using `ret` to decide whether to store anything. That is a separate behaviour change, and I am not certain how `ApiParser` exposes `ret`. So I leave that alone and keep the existing note that parsing does not check `ret`, rewording it to say the store happens whenever data holds a readable object.

Take a response whose data is an object with `userId` 5, `createTime` 1500000000000 and every other field well formed. Today the parser stores 1500000000000 and returns a user with all fields set. After the change it reads every field first, then stores the same 1500000000000 and returns an identical user. Successful logins see no difference in the object or in the stored value.

Now suppose the same object has an `exp` value that the int helper rejects with an exception. Today `createTime` 1500000000000 is already in preferences by then. The returned user has everything up to `phoneNumber` filled but nothing from `exp` onward. After the change, `readUser` throws at `exp`, nothing is stored, and the caller gets an empty `User`, the same as for a payload like "abc" that is not a JSON object.

The edge cases stay as they are. A response without `DATA` still falls through to an empty user. A `DATA` of JSON null still comes back as the text "null", hits the early return, and now returns a fresh `User`, which behaves the same as the untouched object it returned before. The one new path: if the preference write itself throws after a complete read, the caller now gets an empty user instead of a partly filled one. That fits the all-or-nothing rule, and `setLong` is unlikely to throw anyway. `LoginActivity` only constructs the API object and hands it to `HttpRestClient`. The public surface is unchanged: constructor, `getParams`, key URL, HTTP type and the `thisParser` class name all stay. The request parameters and the preference key "createTime" are untouched.

The header comment promises that fields are copied "along the way" and that createTime is stored during that copy. I will rewrite it to describe the read-then-store order and the empty user on any failure. The inline comment near the store is rewritten the same way, so neither comment becomes false.

A test should feed the parser a full user object and check that every field matches and the preference holds the given `createTime`. It should feed an object with one malformed field after `createTime` and check that the result has default values everywhere and the preference was not written. It should also cover `"data":null`, a missing `data` key and a non-object data string, each giving an empty user with no preference write.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and code by POST, and sends the device id, device model and channel
- * alongside. The parser lets ApiParser set ret and message. When data holds an object, it copies
- * that object's fields into a new User and stores createTime in HabitSharedPre along the way. A
- * missing or null data yields an empty User. A data string that is not a JSON object stops at the
- * catch, and the User stays empty.
+ * alongside. The parser lets ApiParser set ret and message. When data holds an object, it reads
+ * all of that object's fields into a new User first, and only once every field has been read does
+ * it store createTime in HabitSharedPre and return that User. A missing or null data yields an
+ * empty User. A data string that is not a JSON object, or any failure while reading the fields,
+ * stops at the catch: the caller gets an empty User and nothing is stored.
  */
 package com.dk.qiao1.api;
 
@@ -71,45 +72,53 @@
 		@Override
 		public Object parse(String json) {
 			super.parse(json);
-			User user = new User();
 			try {
 				if (jo.has(DATA)) {
 					String jsonStr = getString(DATA);
 					// getString turns a JSON null into the text "null", so both checks are needed
 					// to treat an absent payload as an empty User.
 					if(jsonStr == null || jsonStr.equals("null")) {
-						return user;
-					}else{
-						JSONObject userjo=new JSONObject(jsonStr);
-						user.setUserId(getIntByJSONObject(userjo,"userId"));
-						user.setDeviceId(getStringByJSONObject(userjo,"deviceId"));
-						user.setDeviceType(getStringByJSONObject(userjo,"deviceType"));
-						user.setCreateTime(getLongByJSONObject(userjo,"createTime"));
-						// This is written to shared preferences during parsing, before the
-						// remaining fields are read. Parsing does not check ret, so the store
-						// happens whenever data holds an object.
-						HabitSharedPre.instance().setLong("createTime",user.getCreateTime());
-						user.setWeChatId(getStringByJSONObject(userjo,"weChatId"));
-						user.setUserName(getStringByJSONObject(userjo,"userName"));
-						user.setHead(getStringByJSONObject(userjo,"head"));
-						user.setVip(getBooleanByJSONObject(userjo,"vip"));
-						user.setVipDeadTime(getLongByJSONObject(userjo,"vipDeadTime"));
-						user.setLastSync(getLongByJSONObject(userjo,"lastSync"));
-						user.setToken(getStringByJSONObject(userjo,"token"));
-						user.setPhoneNumber(getStringByJSONObject(userjo,"phoneNumber"));
-						user.setExp(getIntByJSONObject(userjo,"exp"));
-						user.setTodayTotalAdd(getIntByJSONObject(userjo,"todayTotalAdd"));
-						user.setTodayTotalAddTime(getLongByJSONObject(userjo,"todayTotalAddTime"));
-						user.setLevel(getIntByJSONObject(userjo,"level"));
-						user.setLevelName(getStringByJSONObject(userjo,"levelName"));
-						user.setUserAccount(getStringByJSONObject(userjo,"userAccount"));
-						
-						
+						return new User();
 					}
+					// Every field is read before anything is stored, so a failure part way through
+					// falls to the catch below and leaves shared preferences untouched. Parsing does
+					// not check ret, so the store happens whenever data holds a readable object.
+					User user = readUser(new JSONObject(jsonStr));
+					HabitSharedPre.instance().setLong("createTime",user.getCreateTime());
+					return user;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return new User();
+		}
+
+		/**
+		 * Copies the login payload into a fresh User. Any exception escapes to the caller, which
+		 * then discards the partly filled User instead of returning it.
+		 */
+		private User readUser(JSONObject userjo) throws Exception {
+			User user = new User();
+			user.setUserId(getIntByJSONObject(userjo,"userId"));
+			user.setDeviceId(getStringByJSONObject(userjo,"deviceId"));
+			user.setDeviceType(getStringByJSONObject(userjo,"deviceType"));
+			user.setCreateTime(getLongByJSONObject(userjo,"createTime"));
+			user.setWeChatId(getStringByJSONObject(userjo,"weChatId"));
+			user.setUserName(getStringByJSONObject(userjo,"userName"));
+			user.setHead(getStringByJSONObject(userjo,"head"));
+			user.setVip(getBooleanByJSONObject(userjo,"vip"));
+			user.setVipDeadTime(getLongByJSONObject(userjo,"vipDeadTime"));
+			user.setLastSync(getLongByJSONObject(userjo,"lastSync"));
+			user.setToken(getStringByJSONObject(userjo,"token"));
+			user.setPhoneNumber(getStringByJSONObject(userjo,"phoneNumber"));
+			user.setExp(getIntByJSONObject(userjo,"exp"));
+			user.setTodayTotalAdd(getIntByJSONObject(userjo,"todayTotalAdd"));
+			user.setTodayTotalAddTime(getLongByJSONObject(userjo,"todayTotalAddTime"));
+			user.setLevel(getIntByJSONObject(userjo,"level"));
+			user.setLevelName(getStringByJSONObject(userjo,"levelName"));
+			user.setUserAccount(getStringByJSONObject(userjo,"userAccount"));
+						
+						
 			return user;
 		}
 
